Registration takes the phone field's text exactly as typed. Spaces or hyphens from pasting, a +86 prefix, or a number with a digit missing all go straight to the SMS and register requests. Nothing ties the verification code to the number it was sent to. A user who corrects the phone field during the countdown submits a code meant for another number and gets only a server error.

Wanted: a number that is clearly not a valid mobile number is refused locally with a clear message. The code and register requests always carry the number in one clean form. A code sent to one number cannot be submitted for another.

Today both entry points read the phone field straight from `mEtPhone.getText().toString()`. The only check is `equals("")`. In the get-code branch the raw text goes into `Parameters.sendS_M_S`. In the submit branch it is copied into `mPhone` and then into `Parameters.Register`. After a successful register it is also saved through `UserMessgae` and reused for the profile request and `ApkInstaller.saveLoginInfo`. Whatever the user types, spaces and all, travels through the whole flow and ends up in the stored credentials.

Several realistic inputs get through that single check. A pasted or auto-filled number often looks like "138 0013 8000" or "138-0013-8000", or carries a "+86" prefix. A field holding only spaces is not `""`, so it passes as a phone number. A number one digit short also passes. Each of these costs a request round trip. In the best case the server answers with an error description. In the worst case it is probably stored in a form that does not match later logins.

The second gap is the pairing between code and number. After the user requests a code for one number, the countdown starts in `httpOnSuccess` case 1. Nothing records which number that code belongs to. If the user notices a typo and fixes the phone field while the label still counts down, the submit branch sends the new number with the old code. The server can only reject it, probably with a generic verification message. The user cannot request a fresh code until the countdown ends, and nothing tells them why.

I want one normalized form of the number to be used everywhere. A small private helper strips whitespace and hyphens and drops a leading "+86". A second helper accepts exactly eleven characters, each in '0' to '9', with a '1' first. I compare against the character range rather than using `Character.isDigit`, because `isDigit` would also let full-width digits from some input methods through. Those would reach the server looking like digits on screen but not as ASCII digits. Rejecting them locally is the honest outcome.

The get-code branch then works on the normalized string. If it is empty, the existing "请输入手机号" toast fires, so a whitespace-only field now gets that message instead of a request. If it is non-empty but fails the format check, a new "请输入正确的手机号" toast fires and nothing is sent. Otherwise the normalized number is passed to `sendS_M_S` in place of the raw text. The label guard around all of this stays untouched, so taps during the countdown are still ignored.

To bind the code to its number, I keep two strings next to `mPhone`. One records the number of the latest get-code request. The other is copied from it only when case 1 sees `getErrorCode() == 0`, the same condition that already starts `timePick()`. I do not record at send time alone, because a failed send must not make the fragment believe a code exists for that number. Both start as `""`. The "empty until a code has been sent" state is what lets the submit check stay out of the way for a user who got a code in an earlier visit to this screen.

The submit branch gets the same treatment. The phone is normalized first. The empty check keeps its message. The format check follows with the same new toast as the get-code branch. Then comes the pairing check: if a code has been sent in this fragment and its number differs from the normalized field, a toast says the number changed and a new code is needed, and the request is not made. The verification code is trimmed before its empty check and before it is sent, because a stray trailing space from the keyboard is the same class of problem. The password checks stay exactly as they are. I leave them alone on purpose, because trimming a password would change which hash is stored, and that is the user's secret to decide.

Finally, `mPhone` is assigned the normalized value instead of the raw text. Because case 2 and case 3 read `mPhone`, the saved `UserMessgae`, the `PersonMessage` request and `saveLoginInfo` all receive the clean eleven-digit form without any change in those branches. That is the behaviour a caller would notice: for an input with spaces, the stored phone no longer contains them.

I considered doing the cleanup in the `TextWatcher`, rewriting the field as the user types. That fights the cursor, re-enters `afterTextChanged`, and changes how the clear icon behaves, which the comment there describes precisely. Normalizing at the two points where the number leaves the fragment is smaller and keeps the visible text as the user typed it.

I also considered resetting the countdown when the phone field changes. That would let a user request a new code immediately after fixing a typo. However, it would let someone trigger SMS sends faster than the 60-second pacing the countdown exists to enforce. A local message is enough: the user either restores the original number or waits for the label to return to the get-code text.

Examples under the present code: "138 0013 8000" is sent as-is to `sendS_M_S` and, on submit, to `Register` and into the saved user message with the spaces. "1380013800", ten digits, passes the empty check and triggers a request too. Under the new code, the first becomes "13800138000" in every request and in storage. The second stops at "请输入正确的手机号" with no loading dialog and no request.

For the pairing: suppose a code is sent successfully for 13800138000 and the field is then edited to 13900139000 before submitting. Today the register request goes out with 13900139000 and the old code. With the change, the submit branch sees that the code number differs from the field and shows the "number changed" toast. `mPhone` and `mPasswordMd5` are not touched and `loading()` is not called. If the field is edited back to 13800138000, the submit proceeds normally.

Edge cases worth pinning in a test. A field of only spaces must produce "请输入手机号", not the format message. "+86 138-0013-8000" must normalize to "13800138000" and pass. Twelve digits, a leading digit other than 1, and a letter inside the number must all be refused. A failed get-code response, one with a non-zero error code, must leave the remembered code number unchanged, so an earlier successful number still governs submit. A verification code of "1234 " must be sent as "1234", and one of only spaces must hit "请输入验证码".

Nothing outside these regions needs to change. The request tags 1, 2 and 3, the dispatch in `httpOnSuccess`, the countdown and its handler, and `instanceFrag()` all keep their shape. The host activity that adds the fragment to its pager through `instanceFrag()` sees no difference.

@@ -131,6 +131,13 @@
      */
     private String mPasswordMd5 = "";
     private String mPhone = "";
+    /**
+     * The normalized number of the latest get-code request, and the number the server last
+     * accepted a code for. Both stay empty until a code has been sent from this fragment, and submit
+     * refuses a different number only once the second one is filled.
+     */
+    private String mPendingCodePhone = "";
+    private String mCodePhone = "";
 
     @Override
     public void onClick(View view) {
@@ -141,13 +148,20 @@
                 // Acts only while the label shows the normal get-code text; during the countdown
                 // the label holds the remaining seconds, so taps are ignored until it resets.
                 if (mTvGetCode.getText().toString().equals(getResources().getString(R.string.code_get))) {
-                    if (mEtPhone.getText().toString().equals("")) {
+                    String codePhone = normalizePhone(mEtPhone.getText().toString());
+                    if (codePhone.equals("")) {
                         MyToast.showShort(mContext, "请输入手机号");
                         return;
                     }
+                    if (!isValidPhone(codePhone)) {
+                        MyToast.showShort(mContext, "请输入正确的手机号");
+                        return;
+                    }
+                    mPendingCodePhone = codePhone;
                     ((BaseAc) mContext).loading();
-                    // The request tag 1 here is the one matched by case 1 in httpOnSuccess.
-                    HttpHelper.request((Activity) mContext, 2, 1, Parameters.sendS_M_S(mEtPhone.getText().toString(), "2"), this);
+                    // The request tag 1 here is the one matched by case 1 in httpOnSuccess. The
+                    // normalized number is sent, not the raw field text.
+                    HttpHelper.request((Activity) mContext, 2, 1, Parameters.sendS_M_S(codePhone, "2"), this);
                 }
                 break;
             case R.id.img_phone_del:
@@ -168,12 +182,26 @@
                 break;
             case R.id.bt_submit:
 
-                if (mEtPhone.getText().toString().equals("")) {
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                if (phone.equals("")) {
                     MyToast.showShort(mContext, "请输入手机号");
                     return;
                 }
 
-                if (mEtCode.getText().toString().equals("")) {
+                if (!isValidPhone(phone)) {
+                    MyToast.showShort(mContext, "请输入正确的手机号");
+                    return;
+                }
+
+                // A code sent to one number cannot register another. The countdown still blocks a
+                // new request, so the user either restores the number or waits for the label.
+                if (!mCodePhone.equals("") && !mCodePhone.equals(phone)) {
+                    MyToast.showShort(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                String code = mEtCode.getText().toString().trim();
+                if (code.equals("")) {
                     MyToast.showShort(mContext, "请输入验证码");
                     return;
                 }
@@ -190,12 +218,12 @@
                     return;
                 }
 
-                mPhone = mEtPhone.getText().toString();
+                mPhone = phone;
                 ((BaseAc) mContext).loading();
                 // Only the MD5 hash is sent with the register request, and the same hash is later
                 // saved as the stored password.
                 mPasswordMd5 = MD5.encryption(mEtPassword.getText().toString());
-                HttpHelper.request((Activity) mContext, 2, 2, Parameters.Register(mPhone, mEtCode.getText().toString(), mPasswordMd5), this);
+                HttpHelper.request((Activity) mContext, 2, 2, Parameters.Register(mPhone, code, mPasswordMd5), this);
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent(mContext, PWebView.class);
@@ -207,6 +235,43 @@
         }
     }
 
+    /**
+     * Strips the spaces and hyphens that pasting and some keyboards put into a number, and a
+     * leading +86 prefix, so the same number is always sent and stored in the same form.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1; anything else is refused before a
+     * request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Timer timer;
     int seconds;
 
@@ -270,6 +335,9 @@
                 ReturnMode mode = JSON.parseObject(result, ReturnMode.class);
                 MyToast.showShort(mContext, mode.getDescription());
                 if (mode.getErrorCode() == 0) {
+                    // Only an accepted send ties the code to its number; a failed one keeps the
+                    // previous pairing.
+                    mCodePhone = mPendingCodePhone;
                     timePick();
                     mTvGetCode.setBackgroundResource(R.drawable.bg_press_gray_radius);
                 }
